The posts feed for an author always pages ten posts at a time, and the next page is always requested ten items before the end. Nothing lets a caller choose other values. A screen that shows many short posts, or a slow connection that needs an earlier prefetch, cannot get different paging behaviour without editing this class. Callers should be able to choose the page size and how far ahead the next page is fetched. The current defaults must stay for everyone who asks for nothing. Invalid values should be rejected when the work is created, not later inside the pager.

Today `invokeSuspend` builds `new PagingConfig(10)` inline, and the header comment says so too. The only inputs the continuation carries are `viewModel` and `authorID`, so the paging shape is fixed for every author screen. With a single-argument `PagingConfig`, the prefetch distance defaults to the page size. Placeholders and an initial load of three pages follow from the same defaults. Both knobs a feed is most likely to want to tune are therefore locked to the same literal.

The weakness is that the magic number sits inside the body of the coroutine and nowhere else. A caller in the view model launches the block with `GetPostsContinuation(this, authorID, null)` and has no way to say anything about paging. Any variation today means editing `invokeSuspend` itself, which then changes every caller at once.

I want the continuation to carry a `pageSize` and a `prefetchDistance` as final fields, next to `viewModel` and `authorID`. The existing three-argument constructor must stay and must behave exactly as now, because the view model calls it. It will delegate with both values set to a named default of 10. I also add a four-argument form that takes only a page size and sets the prefetch distance equal to it, which mirrors what `PagingConfig` does on its own. A five-argument form takes both values and does the real work.

`create` must pass the two new fields on to the fresh copy. It builds a new instance for every invocation. If it kept calling the three-argument constructor, a caller's chosen page size would silently fall back to 10 on the copy that actually runs. That is the easy mistake here, so it is part of the same change.

In `invokeSuspend` I build `new PagingConfig(this.pageSize, this.prefetchDistance)`. `PagingConfig` exposes overloads that drop trailing defaulted parameters, so the two-argument form leaves placeholders on and the initial load at three pages, as they are now. I considered exposing placeholders and the initial load size as well. They are less likely to need tuning per screen, and each extra knob raises the number of combinations `PagingConfig` might reject. I also considered putting the config on the view model. But this class is where the Pager is built, and the factory receives the view model anyway, so the settings belong beside it.

I check the values in the five-argument constructor. A page size below 1 makes no sense for a feed. A negative prefetch distance is meaningless. A zero prefetch is allowed, because placeholders stay enabled. Throwing `IllegalArgumentException` with the offending value there means the error appears at the launch site. Otherwise it would surface inside the coroutine after `throwOnFailure`, where it is much harder to trace. The checks run after `super(2, ...)`, which must come first in a Java constructor. The three-argument and four-argument forms delegate through `this(...)`, so every path is checked.

For an example, take the existing call `GetPostsContinuation(vm, "a1", null)`. It currently yields `PagingConfig(10)`: page size 10, prefetch 10, initial load 30. After the change it yields `PagingConfig(10, 10)`, with the same page size, prefetch and initial load. A caller passing a page size of 25 gets prefetch 25 and an initial load of 75. A caller passing a page size of 0 gets an `IllegalArgumentException` reading "pageSize must be at least 1, was 0" before anything is launched. The header comment, which states a page size of 10, must now describe the default and the options instead.

A test should pin down three things. First, the three-argument constructor still produces `pageSize` 10 and `prefetchDistance` 10. Second, `create` preserves custom values on the copy it returns. Third, a page size of 0 and a prefetch distance of -1 are each rejected. Since `Loaded` dispatch is unchanged, the reducer side needs no new coverage. The Kotlin call site resolves to the three-argument constructor exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged posts flow for one author and hands it to the reducer as a Loaded action, which
- * takes AuthorState out of loading. The Pager uses a page size of 10 and calls PostsPagingFactory
+ * takes AuthorState out of loading. The Pager uses a page size of DEFAULT_PAGE_SIZE unless the
+ * caller picks another, prefetches that many items ahead by default, and calls PostsPagingFactory
  * whenever it needs a new paging source. cachedIn ties the cached paging data to the view model's
  * scope, so collectors share one cache that lasts as long as the view model.
  */
@@ -29,18 +30,42 @@
 
 @DebugMetadata(c = "org.torreza.presentation.ui.author.AuthorViewModel$getPosts$1", f = "AuthorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetPostsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Page size, and prefetch distance, used when the caller does not ask for others. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final AuthorViewModel viewModel;
     public final String authorID;
+    public final int pageSize;
+    public final int prefetchDistance;
 
     public GetPostsContinuation(AuthorViewModel viewModel, String authorID, Continuation<? super GetPostsContinuation> continuation) {
+        this(viewModel, authorID, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public GetPostsContinuation(AuthorViewModel viewModel, String authorID, int pageSize, Continuation<? super GetPostsContinuation> continuation) {
+        this(viewModel, authorID, pageSize, pageSize, continuation);
+    }
+
+    public GetPostsContinuation(AuthorViewModel viewModel, String authorID, int pageSize, int prefetchDistance,
+            Continuation<? super GetPostsContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+        }
         this.viewModel = viewModel;
         this.authorID = authorID;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new GetPostsContinuation(this.viewModel, this.authorID, (Continuation) continuation);
+        // The copy keeps this instance's paging settings, so a custom page size survives invoke.
+        return (Continuation) new GetPostsContinuation(this.viewModel, this.authorID, this.pageSize,
+                this.prefetchDistance, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +80,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any Pager is built.
         ResultKt.throwOnFailure(result);
 
-        PagingConfig config = new PagingConfig(10);
+        // Placeholders and the initial load size (three pages) keep PagingConfig's own defaults.
+        PagingConfig config = new PagingConfig(this.pageSize, this.prefetchDistance);
         PostsPagingFactory pagingSourceFactory = new PostsPagingFactory(this.viewModel, this.authorID);
         // The null second argument to Pager is the initial key, which leaves the first page for
         // the paging source to choose.
